The invite packet page always decides for itself which tab to open on. A link to /invitePacket cannot ask for the instructions or the progress list, because anything beyond the path is ignored. The choice is also made afresh whenever the activity is recreated, so a user who rotates the device can land on a different tab. Let the link take an optional tab parameter with the values progress and instruction, and bring users back to the tab they were on after recreation. Links without a recognised value, and in-app entry points, should open the page as they do today.

The page has two tabs, progress at index 0 and instructions at index 1, and exactly one rule for choosing between them: when the invite list is empty, setupViewPager calls setCurrentItem(1, false). Otherwise it selects nothing and the pager stays on its first page. Nothing outside that method can influence the result, and that is the root of both gaps.

The first gap is the deep link. The handler receives the Uri and the path variables, uses neither, and returns a bare Intent for the activity. Somebody who writes a link meant to explain how inviting works gets the instructions only if the recipient happens to have no invites yet. For anyone with invites, the same link opens on progress.

The second gap is recreation. onActivityCreate gets savedInstanceState but only hands it to the superclass, and then fetches again. The tabs are built after that fetch, so the opening rule runs as though the page were new. The pager may try to restore its own position, but the adapter is attached before any tab is added to it, so a restored index probably has nothing to point at. I don't want to depend on that detail, so the page should carry its tab itself.

Both gaps come down to one missing idea: a tab that someone asked for, known before the tabs exist. I add a nullable requestedTab field, settle it in onActivityCreate before fetchData runs, and consult it when the pager is built. Null means nobody asked, and then the empty-list rule decides as it does now.

The tabs also need names. At the moment their identity is a position in an array of pairs plus a literal 1 further down, with a comment warning that the order matters. Adding string comparisons and more literals on top would spread that knowledge over four places. A small private enum, InviteTab, holds the link value, the title resource and the fragment class together, and its declaration order is the tab order. The opening index becomes an ordinal, so the literal goes away. The fragment classes also become properly typed, where the raw Pair array let anything through; both should already extend BaseFragment, as the declared type claims.

I considered passing a numeric index in the link. It would be shorter, but links live in messages long after they are sent, and a number changes meaning if a tab is ever inserted. Words survive reordering. The same words serve as the intent extra and the saved value, so one lookup, fromLinkValue, covers all three sources. It ignores case, because links get typed by hand, and it returns null for a missing or unknown value.

Precedence needs care. A recreated activity still has the Intent it was launched with, so if the intent were read first, a user who arrived through an instruction link and then moved to progress would be thrown back to instructions on every rotation. The saved tab is therefore read first and the intent is only the fallback. The empty-list rule comes last. An explicit request for progress wins even with an empty list, since the sender asked for that tab.

Take a link ending in /invitePacket?tab=instruction, opened by a user with three invites. Under the present lines the Intent has no extras, the list is not empty, and no page is selected, so index 0 shows. Under the new lines the extra holds "instruction", requestedTab is INSTRUCTION, and setCurrentItem receives 1. With tab=progress and an empty list, the present lines select 1 and the new ones select 0.

Now take a user with three invites who opens the page from inside the app, swipes to instructions and rotates. Today the rebuilt page selects nothing after its fetch, so it most likely comes back on progress. With the change, the state holds "instruction", it is read before the second fetch, and the pager is moved to index 1 once the info arrives. A link with tab=rewards matches no tab, so its Intent carries no extra and the page behaves exactly as for a plain /invitePacket link.

Saving has a case that is easy to miss. If the activity is recreated while the info is still loading, or while the error view is up, no tabs exist and the pager would report 0. Saving that would turn "nobody asked" into a request for progress and would lose a link's choice. So while no info is bound I save requestedTab instead, and write nothing when it is null. I apply the same fallback when binding itself is null, because the page is account aware and the base class may hold back the layout for a signed-out user; that is an inference, but the check costs nothing.

One consequence is deliberate. A user who lands on instructions only because the list was empty has that tab saved on rotation like any other. If the refetched list then contains an invite, the page stays on instructions. Switching tabs under someone mid-read would be the very behaviour I am trying to remove. A page opened anew still applies the empty-list rule.

On the link side, getQueryParameter throws for an opaque Uri. The current handler never touches the Uri, so it can't fail there. To keep that true, a null or non-hierarchical Uri simply yields no tab. It still has to be checked that the router matches on the path alone and hands over the Uri with its query intact; the parameter being called uri rather than path suggests that it does.

Compatibility is simple. Several screens call start(context), and the router receiver calls registerRouter(service); both signatures stay, and start still launches an Intent with no extras. Titles are still resolved through MainApplication, and each fragment still gets its own Bundle with the serialized info. setCurrentItem is now called in every case, including for index 0, which is a no-op when the pager is already there.

Tests should pin the choice of tab rather than the views: each link value with an empty and a non-empty list, an unknown value, and a link with no parameter at all. For recreation, the cases worth having are a tab changed after arriving by link, which must beat the link, and a recreation before the first response, which must keep the link's tab and must not invent one when there was none.

@@ -5,7 +5,8 @@
  * again. On success the info is bound and the view pager is built, with each tab fragment getting
  * the same info as JSON in its own Bundle. The share button reads the info back from the binding,
  * so it does nothing until a fetch has succeeded. The page can also be opened through the
- * /invitePacket deep link.
+ * /invitePacket deep link, whose optional tab parameter names the tab to open on. The selected tab
+ * is saved with the activity state, so a recreated page returns to it once the info is loaded.
  */
 package com.quavelia.life.ui.invite;
 
@@ -16,8 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
-import androidx.core.util.Pair;
 
 import com.google.android.material.tabs.TabLayout;
 import com.quavelia.lib.manager.GsonManager;
@@ -52,22 +51,72 @@
 
 public class InvitePacketActivity extends ToolbarActivity {
 
+    // The query parameter of the /invitePacket link that names the tab to open on.
+    private static final String LINK_PARAM_TAB = "tab";
+
+    // Holds the link value of a tab, both as an intent extra and in the saved activity state.
+    private static final String KEY_TAB = "InvitePacketTab";
+
+    // The tabs of the page, declared in the order they are shown, so the ordinal of a tab is also
+    // its index in the view pager.
+    private enum InviteTab {
+        PROGRESS("progress", R.string.invite_progress_text, InvitePacketPersonFragment.class),
+        INSTRUCTION("instruction", R.string.invite_instruction_text, InvitePacketInstructionFragment.class);
+
+        // Appears in links that have already been sent out, so existing values must stay as they
+        // are even if the tabs are renamed or reordered.
+        private final String linkValue;
+        private final int titleRes;
+        private final Class<? extends BaseFragment> fragmentClass;
+
+        InviteTab(String linkValue, int titleRes, Class<? extends BaseFragment> fragmentClass) {
+            this.linkValue = linkValue;
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+
+        // Returns null when the value is missing or names no tab, which callers treat as no tab
+        // having been asked for.
+        private static InviteTab fromLinkValue(String linkValue) {
+            for (InviteTab tab : values()) {
+                if (tab.linkValue.equalsIgnoreCase(linkValue)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void start(final Context context) {
         context.startActivity(new Intent(context, InvitePacketActivity.class));
     }
 
     public static void registerRouter(URLRouterService routerService) {
-        // The route ignores the Uri and path variables, so any link matching the path opens the
-        // same page with no extras.
+        // Only the tab parameter of the link is used. A link without it, or with a value that names
+        // no tab, opens the page with no extras.
         routerService.addDeepLinkRoute("/invitePacket", new URLRouteHandler() {
             @Override
             public Intent handler(Context context, Uri uri, ParameterMap pathVariable) {
-                return new Intent(context, InvitePacketActivity.class);
+                Intent intent = new Intent(context, InvitePacketActivity.class);
+                InviteTab tab = tabFromLink(uri);
+                if (tab != null) {
+                    intent.putExtra(KEY_TAB, tab.linkValue);
+                }
+                return intent;
             }
         });
     }
 
+    private static InviteTab tabFromLink(Uri uri) {
+        // Only a hierarchical Uri has query parameters; asking an opaque one for them throws.
+        if (uri == null || !uri.isHierarchical()) return null;
+        return InviteTab.fromLinkValue(uri.getQueryParameter(LINK_PARAM_TAB));
+    }
+
     private ActivityInvitePacketBinding binding;
+
+    // The tab asked for by the saved state or the link, or null when the page picks one itself.
+    private InviteTab requestedTab;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -75,7 +124,35 @@
         // initView runs first so the share button is wired before the request starts. Its null
         // check on the bound info covers taps made while loading.
         initView();
+        // Settled before the fetch, since the tabs are built as soon as it succeeds.
+        requestedTab = resolveRequestedTab(savedInstanceState);
         fetchData();
+    }
+
+    private InviteTab resolveRequestedTab(Bundle savedInstanceState) {
+        // The saved tab wins over the intent: a recreated page still has the intent it was opened
+        // with, but the user may have moved to another tab since.
+        if (savedInstanceState != null) {
+            InviteTab savedTab = InviteTab.fromLinkValue(savedInstanceState.getString(KEY_TAB));
+            if (savedTab != null) return savedTab;
+        }
+        return InviteTab.fromLinkValue(getIntent().getStringExtra(KEY_TAB));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        InviteTab tab = tabToSave();
+        if (tab != null) {
+            outState.putString(KEY_TAB, tab.linkValue);
+        }
+    }
+
+    private InviteTab tabToSave() {
+        // Without bound info there are no tabs yet, and the pager would report index 0 whatever was
+        // asked for. The pending request is passed on instead, which may be null.
+        if (binding == null || binding.getInvitePacketInfo() == null) return requestedTab;
+        return InviteTab.values()[binding.viewpager.getCurrentItem()];
     }
 
     private void fetchData() {
@@ -112,22 +189,16 @@
 
     private void setupViewPager(InvitePacketInfo invitePacketInfo) {
 
-        // Tab order matters: index 0 is progress and index 1 is instructions, which the empty-list
-        // check below relies on.
-        Pair<String, Class<? extends BaseFragment>>[] pairs = new Pair[]{
-                Pair.create(MainApplication.instance().getString(R.string.invite_progress_text), InvitePacketPersonFragment.class),
-                Pair.create(MainApplication.instance().getString(R.string.invite_instruction_text), InvitePacketInstructionFragment.class),
-        };
-
         TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager(), binding.tabs);
         binding.viewpager.setAdapter(adapter);
         binding.tabs.setupWithViewPager(binding.viewpager);
-        for (Pair<String, Class<? extends BaseFragment>> pair : pairs) {
+        for (InviteTab tab : InviteTab.values()) {
             // A new Bundle per tab gives each fragment its own arguments; both hold the same
             // serialized info under the key InvitePacketInfo.
             Bundle bundle = new Bundle();
             bundle.putString("InvitePacketInfo", GsonManager.instance().toJson(invitePacketInfo));
-            adapter.addTabInfo(new TabInfo(pair.first, pair.second, bundle));
+            String title = MainApplication.instance().getString(tab.titleRes);
+            adapter.addTabInfo(new TabInfo(title, tab.fragmentClass, bundle));
         }
 
         // Custom views are applied after the tabs are set up, since each call replaces the view of
@@ -148,10 +219,16 @@
             }
         }
 
-        // With an empty invite list, the page opens directly on the instruction tab, without
-        // animation.
-        if (ArrayUtils.isEmpty(invitePacketInfo.getInviteListVo()))
-            binding.viewpager.setCurrentItem(1, false);
+        // The page opens directly on the chosen tab, without animation.
+        binding.viewpager.setCurrentItem(openingTab(invitePacketInfo).ordinal(), false);
+    }
+
+    private InviteTab openingTab(InvitePacketInfo invitePacketInfo) {
+        // A tab that was asked for is honoured even when the invite list is empty.
+        if (requestedTab != null) return requestedTab;
+        // With no invites there is no progress to show, so the instructions come first.
+        if (ArrayUtils.isEmpty(invitePacketInfo.getInviteListVo())) return InviteTab.INSTRUCTION;
+        return InviteTab.PROGRESS;
     }
 
     private void setCustomTabView(int resource) {
